The audio button in the map POI sheet gives no sign of what happens after a tap. While the audio file downloads, the button looks unchanged. Each extra tap starts another download, and each finished download plays again. A failed download ends silently. If the user taps another spot before a download finishes, the old audio still plays under the new spot, and the event names the wrong spot.

The button should show that a download is running and ignore repeat taps meanwhile. A failure should restore the button and tell the user. Audio for a spot the sheet has moved away from should not play.

Today a tap on `tv_poi_audio` in `onClick` does one thing. If `audioUrl` is non-empty, it calls `downloadFile(audioUrl)`. `downloadFile` hands the URL to `downloadUtil.downloadFile`, and the listener's `onStart`, `onProgress` and `onFailure` are empty. Only `onFinish` does work. It stores the path in `audioLocalPath`, publishes `{audioLocalPath, name}` on `AllEvents.AudioLocalPath` and calls `AudioUtils.getInstance().playAudio`. Nothing records that a download is in flight, so the button stays the same from the tap until playback starts.

That causes three problems. First, nothing guards against repeat taps. Three taps on a slow connection give three downloads, three `onFinish` calls, three events and three `playAudio` calls on the same file. Second, `onFailure` does nothing. The user taps, nothing plays, and the button gives no clue why. Third, `onFinish` reads the fields `name` and `audioLocalPath` at the moment it runs, not at the moment of the tap.

The third problem shows up with a concrete case. The user taps the audio of spot A, then taps spot B on the map before the download ends. `refreshData` for B overwrites `name` and `audioUrl`. When A's download finishes, `onFinish` publishes `{pathOfA, "B"}` and plays A's audio while the sheet shows B. Every listener on the event bus is told that B's audio is A's file.

The wanted behaviour has four parts. While a download is running, the button shows a downloading label. A tap on the same URL during that time is ignored. On failure, the label comes back and a short toast says the download failed. A download the sheet no longer wants ends quietly, with no event and no playback.

To carry this state I add a field holding the URL whose download is in flight and still wanted, or null when there is none. The listener for a download captures its own `url`. In both `onFinish` and `onFailure` it first checks whether that URL still equals the tracked one, and returns early if not.

I considered a boolean "downloading" flag instead. It is not enough. A flag cannot tell A's late `onFinish` apart from B's, so it cannot drop a stale result. With the URL, the early return in `onFinish` covers both the user moving to another item and a newer download replacing the old one.

I also considered cancelling the old download outright. `DownloadUtil` as this file uses it offers only `downloadFile(url, listener)`, so I do not rely on any cancel method. A stale download may still finish in the background; its result is simply ignored.

Invalidation happens in two places. In `refreshData`, just before `audioUrl = item.getAudio()`, I call a small reset helper. That line is only reached when the item really changed, because the identity check returns early for a repeat tap on the same item. So re-expanding the sheet for the same spot does not kill its running download.

`refreshAudio` is the other path that swaps `audioUrl`. It resets only when a download is in flight for a different URL. Setting the same URL again leaves the running download alone. The reset helper returns at once when nothing is in flight, so calling it on every item change costs nothing.

The downloading label needs the button's original text so it can be restored. That text comes from the layout, not from this class. So I read `tvPoiAudio.getText()` once in the constructor, right after `ButterKnife.inject`, and keep it in a field. The label switch goes through `tvPoiAudio.post`, just as `modifyIcon` already does. The listener callbacks probably arrive on a download thread, and posting is safe from either thread. It also keeps label changes in the order they were requested. The failure toast is posted the same way, because `Toast.makeText` must run on the UI thread; that needs the import of `android.widget.Toast`. The tracked URL is written on the UI thread and read in callbacks that may run elsewhere, so I mark it `volatile`.

`setText` does not touch compound drawables, so the play icon set by `modifyIcon` stays as it is while the label changes. In `onFinish` I keep the existing order: `audioLocalPath` is assigned before the event and before `playAudio`, as the comment there requires, because the registered `getUrl` callback reads it. The event still carries a two-element array of path then name. The name is now the one captured when the download started. For a download that survives to `onFinish`, the item has not changed in between, so the captured name is the one shown, and it can no longer drift.

Here are the examples under the new code. With three quick taps on spot A's audio, the first tap records A's URL, switches the label to the downloading text and starts one download. The next two taps see `audioUrl.equals(downloadingUrl)` and break out. One `onFinish` runs; it clears the tracked URL, restores the label, publishes `{pathOfA, "A"}` and plays once. In the A-then-B case, `refreshData(B)` resets the tracked URL to null and restores the label. A's `onFinish` then finds that its `url` differs from null and returns, so nothing is published and nothing plays, and B's sheet stays consistent.

Some behaviour stays as it was. A tap with an empty `audioUrl` still does nothing. Once a download has finished, a later tap still starts a fresh download, because this task is about feedback and stale results, not reuse. The `setValue` call stays exactly where it was in `onFinish`, so the event's delivery timing does not change. If `onFailure` arrives for a download that is no longer wanted, it shows no toast, since the user has moved on.

A test should pin down five things. Repeated taps during one download start exactly one download. A late `onFinish` after the item changes neither publishes nor plays. `refreshAudio` with the same URL keeps the running download. A failure restores the original label and allows a retry tap to start a new download. The published name is the one from the tap. `downloadUtil` is created inside the constructor, so such a test will probably need to reach it through the listener it receives. Finally, the header comment, the `onClick` comment and the `refreshAudio` doc all describe the old behaviour, so I update each to match.

@@ -4,7 +4,10 @@
  * its views and starts it hidden. refreshData expands the sheet, fills the views and picks the
  * visible actions by poi type, and onClick dispatches taps by view id. For audio, a tap downloads
  * audioUrl; when the download finishes, the local path is stored, published on the event bus and
- * played, while a single callback registered with AudioUtils swaps the play icon.
+ * played, while a single callback registered with AudioUtils swaps the play icon. While a download
+ * is in flight the audio button shows a downloading label and further taps on the same URL are
+ * ignored; a failure restores the label and tells the user, and a download the sheet has moved
+ * away from (another item, or another URL) is dropped without publishing or playing.
  * setCustomMapBottomSheetBehavior has to be called before the sheet is first hidden by a state
  * change, because the state callback uses it.
  */
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -80,6 +84,15 @@
      * Local file of the last finished download, shared with the registered audio callback.
      */
     private String audioLocalPath;
+    /**
+     * URL whose download is in flight and still wanted, or null when none is. A download that
+     * finishes or fails for any other URL is stale and ignored.
+     */
+    private volatile String downloadingUrl;
+    /**
+     * Label of the audio button as inflated, restored whenever no download is in flight.
+     */
+    private CharSequence audioLabel;
     @InjectView(R.id.iv_spot_img)
     ImageView ivSpotImg;
     @InjectView(R.id.tv_poi_name)
@@ -111,6 +124,7 @@
         LayoutInflater.from(context).inflate(R.layout.block_item_scenic_map, coordinatorLayout, true);
         targetView = (LinearLayout) context.findViewById(R.id.ll_item_poi_detail);
         ButterKnife.inject(this, targetView);
+        audioLabel = tvPoiAudio.getText();
         downloadUtil = new DownloadUtil();
         behavior = BottomSheetBehavior.from(targetView);
         // 然后我们来定义BottomSheetBehavior的状态改变
@@ -165,6 +179,8 @@
         tvPoiAddress.setText(describe);
         rbPoiScore.setNum(score);
         tvPoiRecommend.setText(reviewCount);
+        // A download started for the previous item is no longer wanted; it will not play.
+        resetAudioDownload();
         audioUrl = item.getAudio();
         boolean isPhoneEmpty = TextUtils.isEmpty(phone);
         Log.d("wisely", "----------------------refreshData: "+poiTye);
@@ -256,8 +272,11 @@
                  break;
             case R.id.tv_poi_audio:
                 LogUtil.d("audioUrl="+audioUrl);
-                // Nothing happens without a URL; otherwise each tap starts a fresh download.
-                if(!TextUtils.isEmpty(audioUrl))
+                // Nothing happens without a URL, and a tap while the same URL is still downloading
+                // is ignored; otherwise the tap starts a fresh download.
+                if(TextUtils.isEmpty(audioUrl) || audioUrl.equals(downloadingUrl)){
+                    break;
+                }
                 downloadFile(audioUrl);
                 break;
             case R.id.tv_poi_guide:
@@ -294,14 +313,21 @@
 
 
     /**
-     * Changes only the URL that the next audio tap downloads; the audio button's visibility is not
-     * updated.
+     * Changes the URL that the next audio tap downloads; the audio button's visibility is not
+     * updated. A download still in flight for a different URL is dropped and will not play.
      */
     public void refreshAudio(String url){
         audioUrl = url;
-    }
-
-    private void downloadFile(String url){
+        if(downloadingUrl != null && !downloadingUrl.equals(url)){
+            resetAudioDownload();
+        }
+    }
+
+    private void downloadFile(final String url){
+        // The name is taken now, so the event names the item whose audio was tapped.
+        final String itemName = name;
+        downloadingUrl = url;
+        showAudioDownloading(true);
         //使用下载工具库下载文件的时候
         downloadUtil.downloadFile(url, new DownloadListener() {
             @Override
@@ -316,16 +342,54 @@
 
             @Override
             public void onFinish(String path) {
+                // A download that was replaced or left behind is dropped without playing.
+                if(!url.equals(downloadingUrl)){
+                    return;
+                }
+                downloadingUrl = null;
+                showAudioDownloading(false);
                 // The path is stored first, because both the event and the audio callback's getUrl
                 // read it.
                 audioLocalPath = path;
                 // The event carries a two-element array: the local path, then the item name.
-                LiveEventBus.get().with(AllEvents.AudioLocalPath, String[].class).setValue(new String[]{audioLocalPath,name});
+                LiveEventBus.get().with(AllEvents.AudioLocalPath, String[].class).setValue(new String[]{audioLocalPath,itemName});
                 AudioUtils.getInstance().playAudio(audioLocalPath);
             }
 
             @Override
             public void onFailure() {
+                // Only the wanted download reports its failure; a stale one ends quietly.
+                if(!url.equals(downloadingUrl)){
+                    return;
+                }
+                downloadingUrl = null;
+                showAudioDownloading(false);
+                tvPoiAudio.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "音频下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /*放弃正在进行的下载，恢复音频按钮*/
+    private void resetAudioDownload(){
+        if(downloadingUrl == null){
+            return;
+        }
+        downloadingUrl = null;
+        showAudioDownloading(false);
+    }
+
+    /*下载中显示提示文字，结束后恢复原来的文字*/
+    private void showAudioDownloading(final boolean downloading){
+        // Posted like modifyIcon, since download callbacks may come from another thread.
+        tvPoiAudio.post(new Runnable() {
+            @Override
+            public void run() {
+                tvPoiAudio.setText(downloading ? "下载中..." : audioLabel);
             }
         });
     }
